A data type that carries spaces, tabs or line breaks at either end is kept exactly as it stands, so " int" and "int" count as two different base references, and the padding goes back out to the XML. Surrounding whitespace should never be part of a data type, whether the value comes from an element, from the setter or from an object serialized earlier. The getter, equality, text form and written XML should then all show the bare value. Whitespace inside the value, null, and what makes a load succeed or fail should stay as they are.

The class holds one string, and its header says that equality, hash code and text form all rest on that single field. Whatever goes into the field is therefore the identity of the object. Today nothing looks at the value on the way in. setDatatype assigns its argument directly, and load assigns whatever the attribute getter returns for the dataType or datatype spelling. A stray space at either end becomes part of the identity.

This kind of padding is easy to get from XML. A parser that has no declaration for an attribute treats it as plain character data: it turns tabs and line breaks into spaces, but it does not strip leading or trailing ones. An element edited by hand, or one whose long value was wrapped onto a new line, can reach load with padding intact. The attribute getter probably passes that text through untouched. If it already strips it, trimming again does no harm, and the setter still has the problem by itself.

Take setDatatype(" int"). Under the present lines getDatatype returns " int", toString gives BaseReferenceDescribe[datatype= int], and the object does not equal one holding "int". Under the new lines the field holds "int", the text is BaseReferenceDescribe[datatype=int], and the two compare equal. For an element with dataType="java.lang.String ", assuming the getter returns the raw text, load stores the trailing space today and will store "java.lang.String" afterwards. It returns true in both cases.

The difference matters because these objects are gathered into collections. StructKindDescribe loads child nodes into BaseReferenceDescribe objects and exposes a List of them. A lookup in such a list by an equal object would probably miss the padded entry, and nothing in the result would explain why, since a trailing space is nearly invisible in a log line or an editor.

One tempting answer is to make equality ignore the padding. I don't want that, because hash code would need the same treatment, and getDatatype, toString and the written element would still carry the spaces. Anyone comparing the plain strings would still hit the mismatch. Cleaning the value before it is stored fixes every reader of the field at once, and equality can stay a simple comparison of that field.

Cleaning only in load would also fall short. An object filled through the setter with padding, written out and read back would then differ from itself: the field would hold " int" before and "int" after. Both ways in have to follow the same rule, so I put the rule in one private static helper and call it from each. The setter's visible effect does change, since getDatatype may return a shorter string than the one passed in, and the comment on the setter needs to say so.

There is a third way in. The class is Serializable, and default deserialization fills the field without calling the setter. An instance serialized before this change could come back with its padding and again differ from a freshly loaded one. A private readObject that calls defaultReadObject and then applies the helper closes that gap. It reads the same single field and adds nothing to the stream, so existing data stays readable and the serial version does not need to move. The field is not final, so reassigning it there is legal.

For the trimming itself String.trim is enough. It drops every leading and trailing character up to and including the ordinary space, which covers the four characters XML counts as whitespace. A non-breaking space stays, which I think is right, because XML doesn't treat it as whitespace either. Whitespace inside the value is also left alone: I can't tell whether something like "unsigned int" is meant to have its space, and squeezing it would be guessing at the meaning of the type.

Null needs care. The header says that two objects with a null data type compare equal, so null is a legitimate state and the helper has to hand it back as null. It also matters in load: if the getter ever returned null, calling trim on it directly would throw inside the try block, and a load that returns true today would start returning false. With the null check in the helper that outcome stays as it is.

A value made only of whitespace becomes the empty string. I considered having load refuse it, since the attribute is read as a required one. That would turn elements that load today into failures, and a caller that stops at the first false could then reject a whole structure. That is a separate decision about which input is valid, so load keeps returning true here and its comment states it. A load that fails by exception still leaves the field alone, because the assignment only happens once the getter has returned.

A test should pin down the setter and load with leading and trailing spaces, with a tab or line break given as a character reference, and with a value that has a space in the middle. It should check that null stays null through the setter and that a whitespace-only value ends up empty. For deserialization, a padded instance can no longer be built through the setter, so the test has to set the private field by reflection before serializing, then check that the copy equals one holding the bare value. A write followed by a load should give back an equal object.

@@ -2,9 +2,15 @@
  * Reads one data type string from an XML element's attributes and writes it back out as a new
  * BaseReference element under the dataType attribute. Equality, hash code and text form all rest
  * on that single field, so two objects with the same data type, or both null, compare equal.
+ *
+ * Whitespace around the data type is never part of it. It is dropped on every way into the field,
+ * that is by load, by the setter and on deserialization, so all readers of the field see the bare
+ * value and none of them has to trim.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -30,6 +36,10 @@
      * Returns false when the node has no attribute map, as DOM gives for non-element nodes, or
      * when the attribute lookup throws. Both attribute spellings go to the getter, and any
      * exception is logged rather than rethrown.
+     *
+     * The data type is stored without surrounding whitespace, which an XML parser leaves in place
+     * for undeclared attributes. A value of nothing but whitespace is stored as an empty string
+     * and does not make the load fail.
      */
     public boolean load(Node node) {
         NamedNodeMap attr = node.getAttributes();
@@ -40,7 +50,7 @@
         AttrGetter attrGetter = new AttrGetter(attr);
         
         try {
-            datatype = attrGetter.getReqAttrAsString("dataType", "datatype");
+            datatype = normalize(attrGetter.getReqAttrAsString("dataType", "datatype"));
             return true;
         } catch (Exception ex) {
             logger.fatal(ex);
@@ -72,12 +82,20 @@
         return root;
     }
 
+    /**
+     * Returns the data type without surrounding whitespace, or null when none has been set.
+     */
     public String getDatatype() {
         return datatype;
     }
 
+    /**
+     * Stores the data type without surrounding whitespace, so getDatatype may return a shorter
+     * string than the one passed in. This is the same rule that load follows, which keeps an
+     * object equal to itself after it is written to XML and read back. Null is kept as null.
+     */
     public void setDatatype(String datatype) {
-        this.datatype = datatype;
+        this.datatype = normalize(datatype);
     }
 
     @Override
@@ -107,4 +125,24 @@
                 .add("datatype=" + datatype)
                 .toString();
     }
+
+    /**
+     * Default deserialization fills the field without going through the setter, and streams written
+     * earlier may hold a padded data type. The stream layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        datatype = normalize(datatype);
+    }
+
+    /**
+     * Drops whitespace at both ends and leaves whitespace inside the value alone, since it may
+     * belong to the name of the type. Null stays null, as it is a valid state of the field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
